The preview of a dragged rectangle in ActivityZoneView does not reliably match what is saved when the finger lifts. If the view is redrawn while the finger rests, the preview disappears, although lifting still applies it. If the finger moves back before the next frame, cells it has already left are saved or erased anyway. The preview should stay visible for the whole drag, and lifting should apply exactly the rectangle between the first and the current cell, in both add and erase mode. Taps, cancelled gestures and listener calls should behave as they do now.

The drag state lives in three members: pendingPoints, draggedPoints and idle. onScroll fills pendingPoints with one Point per cell and copies that set into draggedPoints, and onDraw paints pendingPoints while idle is false. ACTION_UP then uses draggedPoints. So the preview and the commit read two different sets, and each set is emptied in a different callback. Both faults follow from that split.

The first fault is the preview that lasts for one frame. After painting pendingPoints, onDraw sets idle back to true and clears the set. The next onDraw therefore paints only the saved cells, unless another onScroll has come in between. A resting finger need not produce any further onScroll, yet other code can still ask for a redraw: the setter of activityZoneData calls invalidate(), and I know that ActivityZoneClearObserver calls zoneView.invalidate() from outside. After such a redraw the user sees no preview, while draggedPoints is still full and will be applied on lift.

The second fault is more serious, because it changes the saved data. onScroll never clears pendingPoints; it only adds to it and relies on onDraw having emptied it since the previous call. If two onScroll calls arrive without a draw between them, the second rectangle is added to the first. draggedPoints then receives the union of both rectangles, and ACTION_UP commits that union. The platform usually batches move events per frame, so this is probably rare on a device, but nothing in this code guarantees it.

An example makes the second fault concrete. Take cells of 40 by 40 pixels and a grid large enough for all the cells involved. The drag starts at (100, 220), which is cell (2, 5), and moves to (180, 140), which is cell (4, 3). That gives columns 2 to 4 in rows 3 to 5, so nine cells. Before any frame is drawn, the finger moves back to (140, 140), which is cell (3, 3). The correct result is now columns 2 and 3 in the same three rows, so six cells. Today pendingPoints still holds the nine cells, the six are already among them, and lifting commits nine.

The smallest repair for the second fault would be to call pendingPoints.clear() at the top of onScroll. That fixes the union, but the preview still vanishes on the second draw. I could then stop clearing the set in onDraw and set idle to true only on ACTION_UP and ACTION_CANCEL. At that point pendingPoints and draggedPoints would always hold the same cells, and idle would only say whether they are empty. Keeping three members in step to express one fact is what caused the trouble, so I prefer to reduce them to one.

A drag selection is always a rectangle of cells, so its bounds describe it completely. I keep a single android.graphics.Rect named dragRect, measured in cell indices, with right and bottom exclusive. That is the convention Rect itself follows, so contains, isEmpty and setEmpty work without any adjustment. An empty rectangle means that no drag is in progress, which makes a separate flag unnecessary.

In onScroll the two nested while branches exist only to walk the rows up or down and the columns left or right. The order in which points enter a HashSet has no meaning for the result, so the direction does not matter. Taking the minimum and maximum of the start and end indices covers all four directions, and adding 1 to each maximum includes the last column and row. A drag within one cell gives a rectangle one cell wide and one cell high, just as the present loops yield a single point. The clamping of the end cell stays as it is, and so does the unclamped start cell.

Because dragRect.set overwrites all four bounds, nothing from an earlier step can survive. In the example, the first move sets left 2, top 3, right 5 and bottom 6, which is nine cells. The move back sets left 2, top 3, right 4 and bottom 6, which is six cells, and lifting commits those six. Whether a frame was drawn between the two moves no longer has any influence.

onDraw becomes a plain reader of the state. It skips saved cells that lie inside dragRect and then fills the block with unselectPaint in eraseMode or with selectPaint otherwise, so the colours keep their present meaning. Rect.contains returns false for an empty rectangle, so every saved cell is painted when there is no drag. Since onDraw no longer modifies anything, two redraws in a row during a drag show the same preview. For an erase drag from cell (1, 1) to (2, 2), the second redraw today paints any saved cells there as selected again; with dragRect at left 1, top 1, right 3 and bottom 3, it still shows them as being erased.

The preview block can be filled with one drawRect call instead of one call per cell. The cells of the rectangle are adjacent, so a single fill covers the same area, and the grid lines are drawn afterwards on top of it. A saved cell is simply a block of one by one, so a small helper that converts cell indices to pixels serves both uses and keeps the multiplication by cellWidth and cellHeight in one place.

On ACTION_UP the bounds have to be turned back into Point objects, because activityZoneData is a set of points and other code depends on that: ActivityZoneFragment builds Point(column, row) values for it. A private method walks the rows and columns, adds or removes each point according to eraseMode, and empties dragRect. Adding a point that is already present or removing one that is absent leaves the HashSet unchanged, as it does with addAll and removeAll today. This also means that points are created once per gesture instead of on every move.

The surrounding event handling keeps its order. ACTION_UP still commits, invalidates and calls changeListener, including when no drag happened. For a tap dragRect is empty, both loops run zero times, and the set is left alone before the detector receives the event. ActivityZoneFragment implements ZoneChangeListener, so I do not want to alter how often it is called. ACTION_CANCEL empties dragRect and leaves activityZoneData untouched.

One interaction deserves a thought: activityZoneData may be replaced or cleared while a drag is in progress. The commit already applies the dragged cells to whatever set is present on lift, and that remains so. The difference is that the user now still sees the preview after the redraw, so the result on lift is no surprise. The same holds if eraseMode is switched during a drag, because both the preview and the commit read its current value.

A test should send a down event, a move far out, a move back and an up event without drawing in between, and then compare activityZoneData with the six cells of the example. The same sequence in eraseMode on a filled grid should remove only those six. A further test should draw twice during a drag and check that the second draw still fills the preview block, and another should drag in all four directions between the same two cells and expect equal sets. A cancelled drag should leave the set unchanged, and a single tap should still change one cell. The file comment also has to describe the new state, since it explains the two point sets that no longer exist.

@@ -2,10 +2,9 @@
  * Lets the user pick cells of a columnCount × rowCount grid drawn over a half-transparent
  * background, and keeps the picked cells in activityZoneData as Point(column, row). Touches go to
  * onTouchEvent, which passes them on to a GestureDetector. A tap adds or removes one cell. A drag
- * fills pendingPoints with the rectangle between the first and current cell and copies it to
- * draggedPoints. onDraw previews that rectangle once and clears it, and the next ACTION_UP merges
- * draggedPoints into activityZoneData, or removes them in eraseMode. Cell sizes come from
- * onSizeChanged, so the counts must be set before layout.
+ * sets dragRect to the block of cells between the first and current cell. Every onDraw previews
+ * that block until ACTION_UP adds its cells to activityZoneData, or removes them in eraseMode, and
+ * empties it. Cell sizes come from onSizeChanged, so the counts must be set before layout.
  */
 package com.obrora.uikit.areasetting
 
@@ -15,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -68,25 +68,17 @@
             invalidate()
         }
     /**
-     * Cells of the current drag rectangle that onDraw has not yet shown; onDraw clears it after
-     * every frame.
-     */
-    private var pendingPoints = HashSet<Point>()
-    /**
-     * Last drag rectangle, kept until ACTION_UP commits it or ACTION_CANCEL drops it.
-     */
-    private var draggedPoints = HashSet<Point>()
+     * Current drag rectangle in cell indices, with right and bottom exclusive; empty when no drag
+     * is in progress. onScroll sets it, onDraw only reads it, and it is kept until ACTION_UP
+     * commits it or ACTION_CANCEL drops it.
+     */
+    private val dragRect = Rect()
 
     private val gridPaint = Paint()
     private val selectPaint = Paint()
     private val unselectPaint = Paint()
 
     private val gestureDetector: GestureDetector
-    /**
-     * False only between an onScroll and the next onDraw, so the preview is painted over the saved
-     * cells for that one frame.
-     */
-    private var idle = true
 
     init {
         gridPaint.color = Color.WHITE
@@ -107,26 +99,17 @@
         super.onDraw(canvas)
         canvas?.let {
             for (point in activityZoneData) {
-                // While a preview is pending, saved cells inside it are skipped, so an erase
-                // preview can show them with unselectPaint instead.
-                if (idle || !pendingPoints.contains(point)) {
-                    val left = point.x * cellWidth
-                    val top = point.y * cellHeight
-                    it.drawRect(left, top, left + cellWidth, top + cellHeight, selectPaint)
+                // During a drag, saved cells inside dragRect are skipped, so an erase preview can
+                // show them with unselectPaint instead. An empty dragRect contains no cell.
+                if (!dragRect.contains(point.x, point.y)) {
+                    drawCells(it, point.x, point.y, point.x + 1, point.y + 1, selectPaint)
                 }
             }
-            if (!idle) {
+            // dragRect is left as it is, so every redraw during the drag shows the preview again.
+            if (!dragRect.isEmpty) {
                 val paint = if (eraseMode) unselectPaint else selectPaint
-                for (point in pendingPoints) {
-                    val left = point.x * cellWidth
-                    val top = point.y * cellHeight
-                    it.drawRect(left, top, left + cellWidth, top + cellHeight, paint)
-                }
-                idle = true
-            }
-            // Cleared every frame, so each drag step must rebuild the rectangle in onScroll;
-            // draggedPoints still holds it for the commit.
-            pendingPoints.clear()
+                drawCells(it, dragRect.left, dragRect.top, dragRect.right, dragRect.bottom, paint)
+            }
 
 
             //绘制分隔线
@@ -142,6 +125,20 @@
                 it.drawLine(0f, y, viewWidth, y, gridPaint)
             }
         }
+    }
+
+    /**
+     * Fills a block of cells. The bounds are cell indices, with right and bottom exclusive, so a
+     * single cell runs from its own index to the next one.
+     */
+    private fun drawCells(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
+        canvas.drawRect(
+            left * cellWidth,
+            top * cellHeight,
+            right * cellWidth,
+            bottom * cellHeight,
+            paint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -166,25 +163,37 @@
             // The drag is committed before the detector sees this ACTION_UP; a tap's own cell
             // change in onSingleTapUp then tells the listener again.
             if (event.action == MotionEvent.ACTION_UP) {
-                // Adding to or removing from a HashSet leaves cells that are already in the wanted
-                // state unchanged.
-                if (eraseMode) activityZoneData.removeAll(draggedPoints)
-                else activityZoneData.addAll(draggedPoints)
-                draggedPoints.clear()
-                idle = true
+                commitDragRect()
                 invalidate()
                 changeListener?.onChange()
             } else if (event.action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture drops the rectangle without changing activityZoneData or
                 // telling the listener.
-                draggedPoints.clear()
-                idle = true
+                dragRect.setEmpty()
                 invalidate()
             }
             gestureDetector.onTouchEvent(event)
         }
 
         return true
+    }
+
+    /**
+     * Applies the cells of dragRect to activityZoneData and empties dragRect. Cells already in the
+     * wanted state stay as they are, and an empty dragRect, as after a tap, changes nothing.
+     */
+    private fun commitDragRect() {
+        for (row in dragRect.top until dragRect.bottom) {
+            for (column in dragRect.left until dragRect.right) {
+                val point = Point(column, row)
+                if (eraseMode) {
+                    activityZoneData.remove(point)
+                } else {
+                    activityZoneData.add(point)
+                }
+            }
+        }
+        dragRect.setEmpty()
     }
 
     inner class ZoneGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -193,59 +202,20 @@
             // The start cell comes from the gesture's first event and is not clamped; the end cell
             // is clamped, so a drag past the edge stops at the last column or row.
             val startX = (e1.x / cellWidth).toInt()
-            var startY = (e1.y / cellHeight).toInt()
+            val startY = (e1.y / cellHeight).toInt()
             val endX = (e2.x / cellWidth).toInt().coerceIn(0, columnCount - 1)
             val endY = (e2.y / cellHeight).toInt().coerceIn(0, rowCount - 1)
 
-            val xComp = endX - startX
-
-            idle = false
-
-            // Rows go from startY toward endY and columns from startX toward endX, both ends
-            // included; the else branch also covers a drag within one row. Example: start (2, 5)
-            // and end (4, 3) give xComp 2 and a row difference of −2, so rows 5, 4 and 3 each get
-            // columns 2..4, nine cells.
-            if (endY - startY > 0) {
-                while (startY <= endY) {
-                    if (xComp > 0) {
-                        for (x in startX..endX) {
-                            pendingPoints.add(Point(x, startY))
-                        }
-                    } else {
-                        for (x in startX downTo endX) {
-                            pendingPoints.add(Point(x, startY))
-                        }
-                    }
-                    if (startY == endY) {
-                        break
-                    } else {
-                        startY++
-                    }
-                }
-            } else {
-                while (endY <= startY) {
-                    if (xComp > 0) {
-                        for (x in startX..endX) {
-                            pendingPoints.add(Point(x, startY))
-                        }
-                    } else {
-                        for (x in startX downTo endX) {
-                            pendingPoints.add(Point(x, startY))
-                        }
-                    }
-
-                    if (startY == endY) {
-                        break
-                    } else {
-                        startY--
-                    }
-                }
-            }
-
-            // The rectangle is copied so that ACTION_UP can still commit it after onDraw has
-            // cleared pendingPoints.
-            draggedPoints.clear()
-            draggedPoints.addAll(pendingPoints)
+            // All four bounds are set anew on every step, so cells the finger has moved back from
+            // are dropped even if no frame was drawn in between. Taking the minimum and maximum
+            // covers every drag direction. Example: start (2, 5) and end (4, 3) give left 2,
+            // top 3, right 5 and bottom 6, nine cells.
+            dragRect.set(
+                minOf(startX, endX),
+                minOf(startY, endY),
+                maxOf(startX, endX) + 1,
+                maxOf(startY, endY) + 1
+            )
 
             invalidate()
 
